The playback speed controls assume the incoming speed is already a clean tenth between 0.2x and 3.0x. From 1.25x, a press of minus takes the readout from 1.3 to 1.1, and from 4.0x it sets 3.9x, still out of range. A NaN speed never recovers. Each press should move to the neighbouring tenth of the speed shown and always land within the range. A press with no further tenth to reach should not call the setter. Assistive requests should round as the readout does, and a NaN request should be refused. Show and step a NaN speed as 1.0x.

The two speed buttons do plain float arithmetic on whatever playbackSpeed the caller passes in. Minus sets max(playbackSpeed - 0.1, 0.2) and plus sets min(playbackSpeed + 0.1, 3.0). That is right only while the incoming speed is already a clean tenth inside the range, and nothing in PlaybackSpeedControls enforces that. The comments beside the buttons even state that the result is clamped but not snapped.

The visible symptom comes from combining unsnapped steps with a rounded readout. At 1.25 the readout formats as 1.3. Pressing minus computes 1.25f - 0.1f, and the nearest Float to that result is just under 1.15, so the readout becomes 1.1. The user presses once, sees two tenths go by, and never sees 1.2. Every later press stays off the grid until a clamp happens to catch it.

Each button also clamps on one side only. At 4.0, minus gives 3.9, which is outside the range these controls offer. Plus at 4.0 gives 3.0, so the increase button slows playback down. Whether a caller really passes such a speed still has to be checked, but a speed restored from elsewhere in the program could probably do it, and this composable is the place that defines the allowed range.

NaN is the worst input. max and min both return NaN when one argument is NaN, so neither button can ever leave that state, and the readout shows the text NaN. An assistive setProgress request of NaN reaches roundToInt, which throws for NaN. The progress semantics probably reject a NaN value too, so resolving it once at the top of the composable is safer than guarding each use.

I want to count speeds in whole tenths, from 2 to 30, and turn them into a Float only at the end. Dividing a whole number by 10f gives the Float closest to that tenth, so repeated presses cannot accumulate error. Today two presses of minus from 1.0 reach 0.79999995 instead of 0.8f. The exact comparison in setProgress then treats a request for 0.8 as a change, although the readout already says 0.8.

A press starts from the tenth that the readout shows and moves one stop. The alternative is to go to the next grid value strictly above or below the real speed. From 1.25 that would make plus set 1.3, while the readout already says 1.3, so the press would appear to do nothing. Starting from the shown tenth gives 1.2 for minus and 1.4 for plus, which is what the user expects from looking at the number.

For that to hold, the rounding has to agree with the formatter. The Float 1.15f is slightly below 1.15 and is shown as 1.1, but multiplying it by 10 in Float arithmetic rounds the product to exactly 11.5, which would then round up to 12. I therefore convert to Double before multiplying, which keeps the product below 11.5 and yields 11. Plus from there sets 1.2.

For speeds outside the range, I limit the tenth to one stop beyond either end, that is 1 or 31, before stepping. At 4.0 the count becomes 31, minus brings it to 30, and the setter receives 3.0 instead of 3.9. Limiting straight to 30 would make the same press land on 2.9 and skip a valid stop. The early limit also means that adding a stop to a huge or infinite speed cannot overflow the Int. The readout still shows 4.0 until the user presses something, because that is the speed the caller reports.

A press should call the setter only when the new speed really lies in the direction of the button. At 3.0, plus currently calls setPlaybackSpeed with 3.0 again; afterwards it does nothing, and at 4.0 it no longer lowers the speed. Setting enabled to false on the button looks more obvious, but a disabled button probably does not consume the tap, so the tap would reach the scrim and close the overlay. Someone tapping quickly up to 3.0 would lose the controls, so the button stays enabled and ignores the press.

The setProgress action should share the same rounding, or buttons and assistive services would disagree. Its current formula measures from 0.2 in Float, and for a request of 1.25 the quotient falls just under 10.5, so it settles on 1.2 although the readout would show that speed as 1.3. With the shared helper it settles on 1.3. A request of 1.26 still means 1.3, now as exactly 1.3f, and 5.0 still gives 3.0. A NaN request returns false, the same answer the action already gives when nothing happens. The comparison stays against playbackSpeed rather than the resolved speed, so a request for 1.0 still goes through when the caller holds NaN.

For a NaN playbackSpeed I use 1.0, because it is normal speed and the least surprising thing to step from. The readout, the state description and the progress value all use the resolved speed, so they agree with each other, and the first plus sets 1.1. The number of progress steps becomes 30 - 2 - 1 = 27, the same count the float division gives today, but without depending on truncation. The max and min imports go away because the helpers limit with coerceIn.

Tests should pin down the setter calls for both buttons at 1.25, 1.15, 4.0, 3.0, 0.2 and NaN, including that no call happens for plus at 3.0 and minus at 0.2. A chain of presses from 1.0 down to 0.2 should yield values equal to the plain literals such as 0.8f. For setProgress, I would check 1.25, 5.0 and NaN, and that requesting the current tenth returns false. An ordinary press from 1.0 to 1.1 belongs there too, since that is the common case and must not move.

@@ -48,8 +48,6 @@
 import com.cyvimex.chirp.ui.theme.Dolphin40
 import com.cyvimex.chirp.ui.theme.Dolphin5
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -91,11 +89,12 @@
   setPlaybackSpeed: (Float) -> Unit,
   playbackSpeed: Float
 ) {
-  val playbackSpeedSnapTo = 0.1f
-  val playbackSpeedRange = 0.2f..3.0f // 0.2 ~ 3.0x
+  // NaN cannot be placed in the range or stepped, so it is shown and stepped as normal speed.
+  val currentSpeed = if (playbackSpeed.isNaN()) NORMAL_SPEED else playbackSpeed
+  val playbackSpeedRange = speedOfTenths(MIN_SPEED_TENTHS)..speedOfTenths(MAX_SPEED_TENTHS) // 0.2 ~ 3.0x
   // steps counts the stops strictly between the two ends, so it is the number of 0.1 intervals
-  // across the range less one; toInt truncates, so float error in the division can only lower it.
-  val playbackSpeedSteps = ((playbackSpeedRange.endInclusive - playbackSpeedRange.start) / playbackSpeedSnapTo).toInt() - 1
+  // across the range less one.
+  val playbackSpeedSteps = MAX_SPEED_TENTHS - MIN_SPEED_TENTHS - 1
 
   // Container box for the speed controls
   Box(
@@ -105,13 +104,17 @@
       .semantics(true) {
         testTag = "playback speed controls group"
         // Let's announce the true # rather than the progress based value
-        stateDescription = "%01.1f×".format(playbackSpeed)
+        stateDescription = "%01.1f×".format(currentSpeed)
         // snap requested progress to 0.1 increments between 0.2 and 3.0
         setProgress { targetSpeed ->
-          val convertedSpeed = (playbackSpeedRange.start + playbackSpeedSnapTo * ((targetSpeed - playbackSpeedRange.start) / playbackSpeedSnapTo).roundToInt()).coerceIn(playbackSpeedRange)
-          // The requested value is snapped from 0.2 upward. For example, 1.26 gives 1.06 / 0.1 =
-          // 10.6, which rounds to 11, giving 0.2 + 1.1 = 1.3, while 5.0 is clamped to 3.0. When
-          // the result equals the current speed, false reports that the action did nothing.
+          // NaN names no speed at all, so the request is refused.
+          if (targetSpeed.isNaN()) {
+            return@setProgress false
+          }
+          val convertedSpeed = speedOfTenths(nearestSpeedTenths(targetSpeed))
+          // The requested value is snapped to the nearest tenth. For example, 1.26 is 12.6 tenths,
+          // which rounds to 13, giving 1.3, while 5.0 is clamped to 3.0. When the result equals
+          // the caller's speed, false reports that the action did nothing.
           if (convertedSpeed == playbackSpeed) {
             false
           } else {
@@ -121,7 +124,7 @@
         }
       }
       .progressSemantics(
-        value = playbackSpeed, valueRange = playbackSpeedRange, steps = playbackSpeedSteps
+        value = currentSpeed, valueRange = playbackSpeedRange, steps = playbackSpeedSteps
       )
   ) {
     Row(
@@ -133,31 +136,58 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Clamped at 0.2 but not snapped to the 0.1 grid, so 0.25 becomes max(0.15, 0.2) = 0.2 and
-      // an off-grid speed stays off-grid.
+      // Steps down from the tenth on the readout, so 1.25, shown as 1.3, becomes 1.2. With no lower
+      // stop left the press is ignored. The button is not disabled for that, because the tap could
+      // then reach the scrim and close the overlay.
       SpeedButton(
         text = "−", // This is a special character not a hyphen
         testTagLabel = "decrease speed",
-        onClick = { setPlaybackSpeed(max(playbackSpeed - playbackSpeedSnapTo, playbackSpeedRange.start)) }
+        onClick = {
+          val slowerSpeed = speedStopFrom(currentSpeed, -1)
+          if (slowerSpeed < currentSpeed) setPlaybackSpeed(slowerSpeed)
+        }
       )
       // Its own semantics are emptied because the group's stateDescription already announces this
       // value, so it is not read twice.
       Text(
-        text = "%01.1f×".format(playbackSpeed),
+        text = "%01.1f×".format(currentSpeed),
         modifier = Modifier.clearAndSetSemantics {  },
         color = Dolphin140,
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold
       )
-      // Clamped at 3.0 but not snapped, so 2.95 becomes min(3.05, 3.0) = 3.0.
+      // Steps up in the same way, so 1.25 becomes 1.4. At 3.0 or above the press is ignored.
       SpeedButton(
         text = "+",
         testTagLabel = "increase speed",
-        onClick = { setPlaybackSpeed(min(playbackSpeed + playbackSpeedSnapTo, playbackSpeedRange.endInclusive)) }
+        onClick = {
+          val fasterSpeed = speedStopFrom(currentSpeed, 1)
+          if (fasterSpeed > currentSpeed) setPlaybackSpeed(fasterSpeed)
+        }
       )
     }
   }
 }
+
+// The offered speeds are counted in whole tenths, so repeated steps build up no float error
+private const val MIN_SPEED_TENTHS = 2 // 0.2x
+private const val MAX_SPEED_TENTHS = 30 // 3.0x
+private const val NORMAL_SPEED = 1.0f
+
+// The tenth that the readout shows for a speed in the range; speed must not be NaN.
+// Multiplying as Double keeps 1.15f, which is just below 1.15 and reads 1.1×, from rounding to 12.
+// A speed outside the range counts as at most one stop beyond it, so that a single step back lands
+// on the end of the range.
+private fun nearestSpeedTenths(speed: Float): Int =
+  (speed.toDouble() * 10).roundToInt().coerceIn(MIN_SPEED_TENTHS - 1, MAX_SPEED_TENTHS + 1)
+
+// The speed for a number of tenths, limited to the offered range
+private fun speedOfTenths(tenths: Int): Float =
+  tenths.coerceIn(MIN_SPEED_TENTHS, MAX_SPEED_TENTHS) / 10f
+
+// The offered speed that lies the given number of stops away from the tenth shown for speed
+private fun speedStopFrom(speed: Float, stops: Int): Float =
+  speedOfTenths(nearestSpeedTenths(speed) + stops)
 
 // Square bordered button showing a single symbol
 @Composable
